The keyboard search action and the search button each carry their own copy of the keyword length check, and the copies have drifted. Typing an over-long keyword and using the keyboard overwrites keyWord although no search starts, while the button leaves it alone. Both should follow one rule: same limit, same message, and a rejected keyword never replaces the current one. The keyboard action should still hide the keyboard.

Both ways of starting a search from this screen do the same work: they read et_search_all, trim the text, compare its length with 50, and then either show the toast or call getSearchData. The rule is written out twice, once in the editor action branch and once in the click listener of tv_go_search, so a change to the limit or to the message has to be made in both. The copies already differ in one respect: the editor action stores the trimmed text in keyWord before the check, whereas the button only measures it.

That difference matters only when the input is rejected. Suppose keyWord holds "abc" and the user types 51 characters. Through the keyboard, keyWord becomes the 51-character text, the toast appears and no search starts. Through the button, the same toast appears and keyWord is still "abc". As keyWord is a property of the activity, a result still on its way for "abc" would probably be displayed with the rejected text as its key. I take the button's behaviour as the right one, because a keyword that was never searched should not become the current one.

I put the shared steps in a private method, submitSearch, which both listeners call. It holds the trimmed text in a local value, so nothing is written to keyWord before the length is accepted. The existing comment on the button says that getSearchData reads the field, so the accepted path does not need the earlier assignment. Hiding the keyboard stays in the editor action branch, because the button does not do that today and I do not want to change it.

The other obvious home for the check is getSearchData itself, but I prefer not to move it there. The first search, which starts from the keyword in the intent, probably calls getSearchData directly, and it would then come under a limit that does not apply to it now. Keeping the check in a method for typed input leaves that path alone. I also keep the comparison as it is: exactly 50 characters after trimming pass, and 50 characters with a space on each side pass too, since the 52 raw characters are trimmed first. Empty input has length 0 and still goes on to getSearchData, as it does from both places now.

A test should set a known keyWord, enter 51 characters, and trigger the editor action and the button in turn, expecting keyWord to be unchanged both times. Only the editor action case gives a different result from today. A second case with 50 characters surrounded by spaces should reach getSearchData from both. SearchTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -104,17 +104,7 @@
                         EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
                             KeyboardUtils.hideSoftInput(this)
 
-                            // Trimmed before the length check, so surrounding spaces do not count
-                            // toward the limit.
-                            keyWord =
-                                findViewById<MyEditText>(R.id.et_search_all).text.toString().trim()
-                            // The limit is 50 characters after trimming. For example, 51
-                            // characters shows the "keyword too long" toast and sends no request.
-                            if (keyWord.length > 50) {
-                                ToastUtils.showLong("您输入的关键字太长了")
-                            } else {
-                                getSearchData()
-                            }
+                            submitSearch()
                         }
                     }
                 }
@@ -124,17 +114,28 @@
 
         }
 
-        // The button repeats the 50-character check. It does not hide the keyboard or set keyWord
-        // itself, because getSearchData reads the field.
+        // Unlike the keyboard action, the button does not hide the keyboard.
         findViewById<TextView>(R.id.tv_go_search).singleClickListener {
-            if (findViewById<MyEditText>(R.id.et_search_all).text.toString().trim().length > 50) {
-                ToastUtils.showLong("您输入的关键字太长了")
-            } else {
-                getSearchData()
-            }
+            submitSearch()
         }
         findViewById<ImageView>(R.id.iv_close).singleClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Starts a search for typed input, from the keyboard action or the search button. keyWord is
+     * left to getSearchData, so a rejected keyword does not replace the current one.
+     */
+    private fun submitSearch() {
+        // Trimmed before the length check, so surrounding spaces do not count toward the limit.
+        val input = findViewById<MyEditText>(R.id.et_search_all).text.toString().trim()
+        // The limit is 50 characters after trimming. For example, 51 characters shows the
+        // "keyword too long" toast and sends no request.
+        if (input.length > 50) {
+            ToastUtils.showLong("您输入的关键字太长了")
+        } else {
+            getSearchData()
         }
     }
 
